The update dialog tests always build the same entity: version 2.1.0 with the same two content lines. Because of that, they cannot tell a dialog whose title and content follow the entity from one that shows fixed text. A single content line is never tried. The optional dialog is only checked through next: nobody checks that next is offered there or that its update button hands on the download link. After recreation, the compulsory case only counts links and never checks that the second one is the right one. The tests should cover these cases so that regressions in what the dialog shows or hands on are caught.

Today the helper show takes only a compelStatus. Inside, it fixes everything else: the version "2.1.0", the download link, and two ContentListEntity objects made through the enclosing entity. It then asserts the title "发现新版本2.1.0" and the content "修复已知问题\n启动更快". Every test therefore runs against the same entity. A fragment that ignored the version or the content list and printed those exact strings would still pass. The tests cover the entity's version and content list with only one sample each, which is the gap I want to close.

The optional path is also thin. nextTimeClosesTheDialogAndRemembersIt clicks tv_next, checks the dialog closes and that is_first_updater becomes false, and checks that opened stays empty. Nothing shows tv_next for compelStatus 0 as visible, and the update button is only clicked in the compulsory test. If the listener were wired only when the update is compulsory, no test would notice.

The compulsory test has a loose end as well. After host.recreate() it clicks update on the restored fragment's dialog and then asserts only that opened has size 2. A restored fragment that handed on a wrong or empty link would still satisfy that count. Sharpening the check to name both entries closes that hole without dropping anything that was checked before.

My plan is to let show take the version and the content lines as parameters. The entity is built from them, and the title and content are asserted against them. The title becomes "发现新版本" plus the given version. The content becomes the given lines joined with "\n", since the existing comment says entries are joined with a newline in list order. The content list is built in a loop, one ContentListEntity per line, each still made through entity.new ContentListEntity(), and collected in an ArrayList that is passed to setContentList.

To keep the two existing tests unchanged, I keep show(int compelStatus) as a one-line overload. It delegates with "2.1.0", "修复已知问题" and "启动更快". Those tests keep asserting exactly what they assert now: the same title "发现新版本2.1.0" and the same content "修复已知问题\n启动更快" (String.join of the two lines gives that string). The download link does not need to vary to show that the entity drives the dialog. I move the existing link literal into a LINK constant so the tests can compare opened against it by name instead of repeating the string.

I considered adding a separate link parameter as well. But the link never appears in the dialog text, and the only way to observe it is through opened. A constant checked in both the optional and compulsory cases is enough to pin it down, so the helper stays small.

The new test shows an optional dialog for version "3.0.0" with the single line "界面调整". The helper then asserts the title "发现新版本3.0.0" and the content "界面调整". Under the present helper that combination cannot be expressed at all. The version mismatches the link's file name, which does not matter here because the link is never shown. The test then checks that both tv_next and tv_update are VISIBLE, clicks update, and expects opened to equal a list holding just LINK. I deliberately assert nothing about whether the optional dialog closes on update, or about is_first_updater after update. Neither is pinned by anything I can rely on, and a test should not invent behaviour.

There is one edge case in the single-line check. If the fragment appended a newline after every entry instead of joining, the content would be "界面调整\n" and the new assertion would fail. The existing comment describes joining, and for two lines a trailing-newline scheme would already break the current "修复已知问题\n启动更快" assertion. So a single line standing alone is a consistent expectation, and the test pins it.

In the compulsory test, the first assertion uses LINK instead of the literal, which compares the same value. The final count becomes assertEquals(Arrays.asList(LINK, LINK), opened). That still proves there are exactly two entries, and it also proves that the click on the restored dialog handed on the link the entity carried. With the fragment behaving correctly, the before and after states give the same result: opened is ["https://dl.host.example/app-2.1.0.apk", "https://dl.host.example/app-2.1.0.apk"]. Only a restored fragment that lost its entity would now fail.

Finally, the file's header comment describes show as filling "two content lines" and lists only the next and compulsory checks. That becomes false once show takes arbitrary lines and a new optional case exists, so I rewrite it to describe the parameterised helper, the added optional case with its single line, and the sharper recreation check. The inline comment about joining the two entries also needs to cover a single line.

@@ -1,11 +1,13 @@
 /*
  * Checks the update dialog that UpdaterDialogFragment.newInstance puts over a freshly set-up
  * activity. The helper show fills an UpdateEntity with a version, a compelStatus, a download link
- * and two content lines, waits for the dialog, and asserts its title and content text. Each link
- * the fragment passes to its success listener is recorded in opened, so each test can read what an
- * update click handed on. The optional case checks that next closes the dialog and stores false
- * under is_first_updater. The compulsory case checks that next is hidden and that update still
- * works after the activity is recreated.
+ * and the given content lines, waits for the dialog, and asserts that its title and content text
+ * follow that entity. Each link the fragment passes to its success listener is recorded in opened,
+ * so each test can read what an update click handed on. The optional cases check that next closes
+ * the dialog and stores false under is_first_updater, and that for another version with a single
+ * content line next is offered beside update, which hands on the link. The compulsory case checks
+ * that next is hidden and that update still hands on the same link after the activity is
+ * recreated.
  */
 package com.app.mine;
 
@@ -48,18 +50,26 @@
      */
     private ActivityController<AppCompatActivity> host;
 
+    private static final String LINK = "https://dl.host.example/app-2.1.0.apk";
+
     private Dialog show(int compelStatus) {
+        return show(compelStatus, "2.1.0", "修复已知问题", "启动更快");
+    }
+
+    private Dialog show(int compelStatus, String version, String... lines) {
         UpdateEntity entity = new UpdateEntity();
-        entity.setVersionNo("2.1.0");
+        entity.setVersionNo(version);
         entity.setCompelStatus(compelStatus);
-        entity.setLink("https://dl.host.example/app-2.1.0.apk");
+        entity.setLink(LINK);
         // ContentListEntity is an inner class, so each line is created through its enclosing
         // entity.
-        UpdateEntity.ContentListEntity fixes = entity.new ContentListEntity();
-        fixes.setContent("修复已知问题");
-        UpdateEntity.ContentListEntity faster = entity.new ContentListEntity();
-        faster.setContent("启动更快");
-        entity.setContentList(Arrays.asList(fixes, faster));
+        List<UpdateEntity.ContentListEntity> contentList = new ArrayList<>();
+        for (String line : lines) {
+            UpdateEntity.ContentListEntity entry = entity.new ContentListEntity();
+            entry.setContent(line);
+            contentList.add(entry);
+        }
+        entity.setContentList(contentList);
 
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         UpdaterDialogFragment fragment = UpdaterDialogFragment.newInstance(host.get().getSupportFragmentManager(), entity);
@@ -69,9 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本2.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // The two entries are joined with a newline in list order.
-        assertEquals("修复已知问题\n启动更快", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("发现新版本" + version, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The entries are joined with a newline in list order, so a single line stands alone.
+        assertEquals(String.join("\n", lines), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         return dialog;
     }
 
@@ -89,11 +99,22 @@
     }
 
     @Test
+    public void anOptionalUpdateOffersNextBesideUpdateWhichHandsOnTheLink() {
+        // Another version with a single content line shows that title and content follow the
+        // entity rather than fixed text.
+        Dialog dialog = show(0, "3.0.0", "界面调整");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals(Arrays.asList(LINK), opened);
+    }
+
+    @Test
     public void aCompulsoryUpdateOffersOnlyUpdateWhichHandsOnTheLink() {
         Dialog dialog = show(1);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_next).getVisibility());
         dialog.findViewById(R.id.tv_update).performClick();
-        assertEquals(Arrays.asList("https://dl.host.example/app-2.1.0.apk"), opened);
+        assertEquals(Arrays.asList(LINK), opened);
         assertTrue(dialog.isShowing());
 
         // Turned, the screen is made again: the dialog is back and update still hands on the link.
@@ -103,7 +124,8 @@
         Dialog again = ((UpdaterDialogFragment) host.get().getSupportFragmentManager().getFragments().get(0)).getDialog();
         assertTrue(again.isShowing());
         again.findViewById(R.id.tv_update).performClick();
-        // Two links in all: one from the click before recreation and one from the click after.
-        assertEquals(2, opened.size());
+        // Two links in all, both the one the entity carries: one from the click before recreation
+        // and one from the click after.
+        assertEquals(Arrays.asList(LINK, LINK), opened);
     }
 }
